Comments in an INI section are lost whenever a file is loaded and saved again. While reading a section, every line starting with ';' is skipped, and writing the section prints only the key/value entries. So any explanation a user wrote above a setting vanishes the first time the program saves the file. Comments should survive a read/write round trip and stay next to the entries they describe, including comments after the last entry of a section. Programs should also be able to read the comments attached to a key and add new ones. Entry parsing and lookup must not change.

Today `readEntries` walks the lines of one section until it meets the next header or runs out of input. It trims each line and drops blank lines and lines whose first character is ';'. A line with no '=' becomes a key with an empty value. A line starting with '=' is ignored. Everything else is split at the first '=' and handed to `setEntry`. `writeEntries` iterates `entries.values()` and prints each entry's `toString()`. Nothing in between keeps the comment lines, so they are gone as soon as they are read. The program loads a section, changes a value and writes it back through these two methods, and that cycle silently removes every comment the user put in the section.

The fix belongs in this class, because it is where lines are sorted into comments and entries. The reader just needs to stop throwing comments away and remember where they were. The most useful placement rule is the one people follow by habit: a comment block sits directly above the setting it describes. So I collect comment lines in a local list while reading. When the next entry is stored, I attach the collected lines to that entry's key and clear the list. Whatever is still pending when the section ends belongs to the section's tail and is kept separately.

I keep attached comments in a second `LinkedHashMap`, `comments`, keyed exactly like `entries`, meaning the lowercased, trimmed key. Each value is a `List` of comment strings. I also keep a `List` named `trailingComments` for the tail. I considered wrapping each map value in a holder that carries both the `IniEntry` and its comments. That would change what `entries` holds, and `getEntry` and the code that reads `getEntry(...).value` rely on `entries` mapping straight to `IniEntry`. A parallel map leaves `entries`, `hasKey`, `setEntry` and `getEntry` exactly as they are. I also considered storing comments as pseudo-entries inside `entries`. That would make them visible to `hasKey`, to lookups and to `serialize`, which is worse.

Key normalisation has to match `setEntry`, which files entries under `key.toLowerCase().trim()`. The new private helper `attachComments` applies the same normalisation, so the comment list always lands under the same map key as the entry it belongs to. For a line with no '=', `setEntry` receives `processedLine`. I pass that same string to the helper. For a split line I pass the same `key` substring. The helper returns at once when nothing is pending, so ordinary comment-free sections create no entry comment lists at all. If a key already has comments, for example when a section header appears twice and is read again into the same section, the new lines are appended rather than replacing the old ones.

The end of the section needs care, because the loop currently leaves through two `return` statements. One is for a `null` line and one is after `reader.reset()` when a '[' line is found. There is also the normal exit when `reader.ready()` turns false. To flush pending comments into `trailingComments` on every path, I turn both returns into `break`. The reset still happens before the break, so the header is still left for the caller, and the single flush after the loop covers all three exits. That flush is what keeps a comment standing just before the next `[...]` header. It is written as the last line of the current section, which puts it right before the header the caller prints next, in the same order as in the source file.

Lines starting with '=' are still skipped. Any comments pending before such a line are not dropped. They stay pending and attach to the next real entry, or fall through to the trailing list. Blank lines are still discarded as before. Preserving vertical spacing would be a separate concern, and I leave it alone. Comment lines are stored trimmed, since `processedLine` is what the reader has in hand. Indentation in front of a ';' is therefore normalised away, but the text itself, including the ';', is kept verbatim.

On the writing side, `writeEntries` switches from `entries.values()` to `entries.entrySet()` so it has the map key. It looks that key up in `comments`, prints any comment lines first, then prints the entry's `toString()` exactly as before. After the loop it prints `trailingComments`. A small static helper, `writeComments`, prints a list line by line with `println`, in the same way entries are printed. The existing `checkError()` check stays at the end and covers comment output as well, so a failing writer still raises `IOException`. A section with no comments produces exactly the same output as today, because both additions print nothing for empty or missing lists.

Here is a concrete case. Take a section whose body is "; timeout in seconds", "Timeout=30", "; end of options", followed by "[Next]". Today `entries` ends up holding one entry under "timeout", and `writeEntries` prints only that entry's line, so both comments are lost. With the new code, `comments` maps "timeout" to a one-element list holding "; timeout in seconds", and `trailingComments` holds "; end of options". `writeEntries` prints the first comment, then the entry line, then the trailing comment, and the caller then prints "[Next]". The output keeps the original order.

A second case covers a comment followed by a bare key. The body "; legacy switch", "   DEBUG   " gives `setEntry("DEBUG", "")` as before, and the comment is filed under "debug". A later call to `setEntry("Debug", "1")` takes the existing-entry path and only updates the value. The comment stays attached because nothing in `setEntry` touches `comments`. That is the behaviour I want when a program rewrites a value: the user's explanation survives the change.

Programs that build sections in code have no way to add comments yet, and nothing lets them inspect the comments that were read. I add two public methods. `getComments(key)` normalises the key like `hasKey` does and returns a copy of the list, or an empty list when there is none, so callers cannot corrupt internal state. `addComment(key, text)` refuses keys that are not present and returns false, mirroring the boolean style of `setEntry`. It also refuses text containing '\n' or '\r', because such text would spill into the file as extra lines that the reader later misreads as entries. It trims the text and prefixes ';' when the text does not already start with one, so the line always reads back as a comment. The comment is then appended through `attachComments`, so it shares the read path's storage and ordering.

Nothing here changes the stored format in an incompatible way. The output is still plain INI, and any reader that handled the previous files handles these, since comment lines are exactly what `readEntries` has always skipped when deciding on entries. `serialize`, `header`, `isValidName` and the constructor's name handling are untouched apart from the two new fields being initialised next to `entries`. The new imports are `ArrayList` and `List`. `Map.Entry` comes through the existing `Map` import.

Tests should pin down several things. A round trip of a section with leading, interleaved and trailing comments must give back the same lines in the same order. A section with no comments must produce byte-identical output to the current behaviour. Comments before an '=' line must carry forward to the next entry. A comment directly before a following header must end up in the trailing list, and the header must still be readable by the caller after `reset`. Updating an existing key through `setEntry` must keep its comments. For the public methods, `getComments` on an unknown key must return an empty list, `addComment` on an unknown key or with multi-line text must return false, and `addComment("k", "note")` must lead to a written line ";note" directly above the entry.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class IniSection {
@@ -43,6 +45,10 @@
 
     String name;
     Map entries;
+    // Comment lines (lists of String) keyed like entries, written just before their entry
+    Map comments;
+    // Comment lines that follow the last entry of the section
+    List trailingComments;
 
     public IniSection(String sectionName) {
         if (!isValidName(sectionName)) {
@@ -52,6 +58,8 @@
         }
 
         this.entries = new LinkedHashMap();
+        this.comments = new LinkedHashMap();
+        this.trailingComments = new ArrayList();
     }
 
     static String header(IniSection section) {
@@ -87,6 +95,9 @@
     }
 
     public final void readEntries(BufferedReader reader) throws IOException {
+        // Comment lines read since the last entry, waiting for the entry they describe
+        List pendingComments = new ArrayList();
+
         while (reader.ready()) {
             reader.mark(1024);
 
@@ -94,7 +105,7 @@
 
             boolean atEndOfStream = line == null;
             if (atEndOfStream) {
-                return;
+                break;
             }
 
             String processedLine = line.trim();
@@ -103,7 +114,7 @@
             if (startsBracket) {
                 // Leave the next section header for the caller
                 reader.reset();
-                return;
+                break;
             }
 
             boolean lineIsEmpty = processedLine.equals("");
@@ -112,8 +123,9 @@
             }
 
             char firstChar = processedLine.charAt(0);
-            // Comment line
+            // Comment line, kept for the entry that follows it
             if (firstChar == ';') {
+                pendingComments.add(processedLine);
                 continue;
             }
 
@@ -132,23 +144,51 @@
 
             if (equalsIndex < 0) {
                 this.setEntry(processedLine, "");
+                this.attachComments(processedLine, pendingComments);
                 continue;
             }
 
             String key = processedLine.substring(0, equalsIndex);
             String value = processedLine.substring(equalsIndex + 1);
             this.setEntry(key, value);
-        }
+            this.attachComments(key, pendingComments);
+        }
+
+        // Comments after the last entry stay at the end of the section
+        this.trailingComments.addAll(pendingComments);
+    }
+
+    private void attachComments(String key, List pendingComments) {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+
+        String lowerCaseKey = key.toLowerCase().trim();
+        List entryComments = (List) this.comments.get(lowerCaseKey);
+        if (entryComments == null) {
+            entryComments = new ArrayList();
+            this.comments.put(lowerCaseKey, entryComments);
+        }
+        entryComments.addAll(pendingComments);
+        pendingComments.clear();
     }
 
     public final void writeEntries(PrintWriter writer) throws IOException {
-        Iterator iterator = this.entries.values().iterator();
+        Iterator iterator = this.entries.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            IniEntry entry = (IniEntry) iterator.next();
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            List entryComments = (List) this.comments.get(mapEntry.getKey());
+            if (entryComments != null) {
+                writeComments(writer, entryComments);
+            }
+
+            IniEntry entry = (IniEntry) mapEntry.getValue();
             String entryString = entry.toString();
             writer.println(entryString);
         }
+
+        writeComments(writer, this.trailingComments);
 
         boolean hasError = writer.checkError();
         if (hasError) {
@@ -177,4 +217,41 @@
     final IniEntry getEntry(String key) {
         return (IniEntry) this.entries.get(key);
     }
+
+    private static void writeComments(PrintWriter writer, List commentLines) {
+        for (Iterator it = commentLines.iterator(); it.hasNext(); ) {
+            String commentLine = (String) it.next();
+            writer.println(commentLine);
+        }
+    }
+
+    public final List getComments(String key) {
+        List entryComments = (List) this.comments.get(key.toLowerCase().trim());
+        if (entryComments == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(entryComments);
+    }
+
+    public final boolean addComment(String key, String text) {
+        String lowerCaseKey = key.toLowerCase().trim();
+        if (!this.hasKey(lowerCaseKey)) {
+            return false;
+        }
+
+        // A line break would spill into the file as extra lines
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        String commentLine = text.trim();
+        if (commentLine.length() == 0 || commentLine.charAt(0) != ';') {
+            commentLine = ";" + commentLine;
+        }
+
+        List newComments = new ArrayList();
+        newComments.add(commentLine);
+        this.attachComments(lowerCaseKey, newComments);
+        return true;
+    }
 }
